Numeric system properties read through PropertyParser.parseLong (and so parseInt) accept only plain digit strings. Sizes and counts such as cache sizes or buffer limits are often large round numbers, and writing them out in full is tedious and easy to get wrong by a zero. A value like 250k is rejected outright as invalid.

Values should be allowed to end in k, m or g (either case), meaning thousand, million or billion. Plain numbers must keep parsing exactly as now. A suffixed value that overflows a long should be rejected the same way as any other unparseable value. Range checks should still apply to the scaled result.

Today parseLong reads the system property named by propertyName and hands the raw string to LongParser.parse. If that returns null, it throws an IllegalStateException built from the invalid-value prefix, the property name and the offending text. Otherwise the long is checked against min and max, and a separate range exception is thrown when it falls outside. parseInt only adjusts min and max from defaultsMask and delegates, so it behaves the same way. There is no step between reading the string and parsing it, so any shorthand is treated as garbage.

The callers use this for things like a cache size defaulting to 100000, a buffer limit of 10000 and a thread count. These are the values where a user would naturally write 100k or 2m. I want the shorthand to be accepted without changing anything for inputs that already work.

I am keeping LongParser.parse as the first attempt and falling back to suffix handling only when it returns null. That guarantees every string accepted today gives the same number as today, whatever LongParser does with signs or leading zeros. Only strings that currently fail reach the new path. The fallback looks at the last character. If it is k/K, m/M or g/G, it parses the remainder with LongParser.parse and multiplies. Any other last character leaves the result null, so the existing invalid-value exception is thrown with the same message as now.

I am choosing decimal multipliers (1000, 1000000, 1000000000) rather than powers of 1024. Most of these properties are counts (entries, threads, limits), not byte sizes, and 100k should mean exactly the default cache size of 100000. Binary multipliers would make 100k give 102400, which is surprising for a count. Seconds-based properties like the idle timeout also read more naturally with decimal scaling, although nobody is likely to write minutes that way.

Overflow needs care, because multiplying a large base silently wraps. Before multiplying, I compare the base against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier. If it is outside that band, the helper returns null, so the user gets the ordinary invalid-value exception rather than a wrapped number that might even pass the range check. For example, 9300000000000g would otherwise wrap; now it is reported as invalid. A value that scales fine but exceeds max, such as 3g for an int property, goes through the existing range check unchanged, because the scaled value is what gets compared against min and max.

Edge cases: a string of length one such as "k" never reaches the suffix path, so substring never produces an empty string for LongParser. "-k" passes "-" to LongParser.parse, which probably returns null, giving the normal invalid error. A negative base such as -2k gives -2000 and is then range-checked as usual. The multiplier lookup returns 1 for non-suffix characters, and I use that as the "no suffix" signal, since no real suffix maps to 1.

Concrete examples. A property set to 250k today makes LongParser.parse return null (it is not a plain number), so parseLong throws the invalid-value IllegalStateException. With the change it yields 250000 and, for the cache size with min 1 and max Long.MAX_VALUE, that is the value returned. A property set to 60 parses on the first attempt exactly as before and returns 60. A property set to 12x still fails both attempts and throws the same exception as today.

Nothing else in the file needs to change. parseInt casts the parseLong result after the range check, so it inherits the feature, and dispatch calls the same two methods. The two helpers are private, so no caller-facing names change. A test should pin down several things: plain values are unchanged; upper- and lower-case suffixes give the decimal multiples; a suffixed value beyond the long range raises the invalid-value exception rather than wrapping; a scaled value above max raises the range exception; and an unknown trailing letter is still rejected.

@@ -12,6 +12,23 @@
 import app.reflect.SlotStore2;
 
 public final class PropertyParser {
+    // Decimal multiplier for a trailing size suffix, or 1 when the character is not a suffix
+    private static long suffixMultiplier(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return 1000L;
+            case 'm':
+            case 'M':
+                return 1000000L;
+            case 'g':
+            case 'G':
+                return 1000000000L;
+            default:
+                return 1L;
+        }
+    }
+
     public static final long parseLong(long value, long min, long max, @NonNull2 String propertyName) {
         String property;
         int i = CpuInfo.cpuCount;
@@ -21,7 +38,7 @@
             property = null;
         }
         if (property != null) {
-            Long parse = LongParser.parse(property);
+            Long parse = parseScaled(property);
             String prefix = KeyDerivation.decodeText("", (short) (SlotStore2.constant() ^ 0xffffe457));
             if (parse == null) {
                 throw new IllegalStateException(new StringBuilder(prefix).append(propertyName).append(AppMetadataReader.decodeStringSimple("", (short) (SlotStore.constant() ^ 0x1935))).append(property).append('\'').toString());
@@ -57,6 +74,27 @@
         return value;
     }
 
+    // Parses a plain number, or a number followed by k, m or g; returns null when invalid or overflowing
+    private static Long parseScaled(String property) {
+        Long plain = LongParser.parse(property);
+        if (plain != null || property.length() < 2) {
+            return plain;
+        }
+        long multiplier = suffixMultiplier(property.charAt(property.length() - 1));
+        if (multiplier == 1L) {
+            return null;
+        }
+        Long base = LongParser.parse(property.substring(0, property.length() - 1));
+        if (base == null) {
+            return null;
+        }
+        long number = base.longValue();
+        if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+            return null;
+        }
+        return Long.valueOf(number * multiplier);
+    }
+
     public static int parseInt(String propertyName, int value, int min, int max, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
             min = 1;
